A StringMap has a fixed capacity that is set when it is built, and put throws IllegalStateException as soon as that capacity is reached. Callers that do not know in advance how many code/value pairs they will load have to guess a size, over-allocate, or catch the exception. I would like a way to build a map that simply makes room for more pairs when it fills up. Maps built the existing ways must behave exactly as they do now, including the capacity exception and the rule that a wrapped array counts as full.

Today put checks two things before it stores a row. If _arrayInstance is null it throws, and if _insertPosition has reached _arrayInstance.length it throws an IllegalStateException whose message ends with the capacity. The comment above that check says it plainly: capacity is fixed at construction and there is no growth. The only constructor that gives put somewhere to write is StringMap(int dim1), which allocates new String[dim1][2]. So a caller has to know its row count before it builds the map.

The need is an opt-in mode where a full map grows instead of refusing. It must be opt-in because other code relies on the current behaviour. StringMap(String[][]) wraps a caller's array by reference and sets _insertPosition to its length, so that map counts as full. Growing it silently would replace the wrapped array with a copy, and changes to the caller's array would stop showing through the map. The loaders and AuxDataManager build maps from arrays in exactly this way, and the existing tests build fixed-size maps with StringMap(5) and StringMap(3). None of them should notice any difference.

I will add a package-level boolean field, _growable, next to _insertPosition. It defaults to false, following the style of the other fields. I will also add a constructor StringMap(int dim1, boolean growable) that delegates to this(dim1) and then sets the flag. A boolean parameter on a constructor matches how the class is configured now, entirely at construction. I considered making every StringMap(int) grow by default. That would silently change the documented exception, and the put comment promises callers that the sixth put into a StringMap(5) throws, so I rejected it. I also considered a public setter. That would let a wrapped-array map be switched to growable after the fact, which brings back the by-reference problem above, so the flag is only settable through the new constructor.

In put, the null-array check stays first, so a map from the default constructor still throws the "no ha sido inicializado" exception. Next, if the map is full and _growable is set, a private helper growArray allocates a larger String[][] and copies the existing row references across with System.arraycopy. The new rows come from the allocation as fresh String[2] arrays, so they are ready to fill. The original capacity check and its exception stay exactly as they are right after that. For a growable map the check no longer fires once the array has grown, and for every other map it fires as before. I will rewrite the comment above the check so it no longer claims there is never any growth.

The helper doubles the length. A zero-length array would stay at zero when doubled, so StringMap(0, true) needs its own case: when the length is 0 the helper grows it to 1. Doubling keeps repeated puts cheap overall and avoids copying on every insert. Overflow at enormous sizes is not a realistic concern for a map that does a linear search in get.

Other behaviour follows without further changes. clear replaces the array with a new one of the same length, so a growable map that has grown keeps its larger capacity after clear, and _growable is untouched, so it keeps growing. size still returns _insertPosition, and get, containsKey and the iterator all stop at _insertPosition, so the unused rows at the end of a grown array do not show up in them. putAll just calls put in a loop, so on a growable map it no longer stops at the first entry that does not fit. On other maps it stops there as before.

For example, StringMap(2, true) followed by put("a","1"), put("b","2"), put("c","3"): the third put finds _insertPosition equal to 2, grows the array to length 4, stores c in row 2, and size() returns 3 while get("c") returns "3". With StringMap(2) the same third put throws IllegalStateException ending in "maxima capacidad: 2", both today and after the change. StringMap(0, true) with put("x","9") grows the array to 1 and stores the pair.

A test should pin down several things. The growable case above should keep every earlier pair readable after growth. StringMap(0, true) should accept a put. A growable map should keep growing after clear. StringMap(5) should still throw on its sixth put, and a map wrapping an array should still throw on put until clear.

@@ -23,6 +23,8 @@
 	String[][] _arrayInstance;
 	/** Posicion del array donde se insertan los valores */
 	int _insertPosition = 0;
+	/** Indica si el array se amplia automaticamente al llenarse (por defecto no) */
+	boolean _growable = false;
 
 	private static final int ITERATOR_KEYS = 0;
 	private static final int ITERATOR_VALUES = 1;
@@ -47,6 +49,18 @@
 		this();
 		// Rows start with null code and value until filled by put.
 		_arrayInstance = new String[dim1][2];
+	}
+
+	/**
+	 * Constructor con parametros de la clase<br>
+	 * @param dim1 Capacidad inicial del array bidimensional
+	 * @param growable Si es true, el array se amplia automaticamente cuando se llena,
+	 * en lugar de lanzar IllegalStateException en el metodo put
+	 * @see StringMap#put(Object, Object)
+	 */
+	public StringMap(int dim1, boolean growable) {
+		this(dim1);
+		_growable = growable;
 	}
 
 	/**
@@ -235,8 +249,11 @@
 			throw new IllegalStateException(
 				"No se puede insertar un elemento en el mapa ya que este no ha sido inicializado!");
 		}
-		// Capacity is fixed at construction; there is no growth, so the sixth put into a
-		// StringMap(5) throws.
+		// Capacity is fixed at construction unless the map was built as growable, in which case
+		// a full array is enlarged first; otherwise the sixth put into a StringMap(5) throws.
+		if (_insertPosition == _arrayInstance.length && _growable) {
+			growArray();
+		}
 		if (_insertPosition == _arrayInstance.length) {
 			throw new IllegalStateException(
 				"No se puede insertar el elemento ya que se ha llenado el mapa a su maxima capacidad: "
@@ -249,6 +266,17 @@
 		_insertPosition++;
 		// Returns the new value, not a previous one, since no existing key is ever replaced.
 		return value;
+	}
+
+	/**
+	 * Amplia el array interno al doble de su capacidad (o a 1 si estaba vacio),
+	 * conservando las filas ya rellenas
+	 */
+	private void growArray() {
+		int newLength = (_arrayInstance.length == 0) ? 1 : _arrayInstance.length * 2;
+		String[][] newArray = new String[newLength][2];
+		System.arraycopy(_arrayInstance, 0, newArray, 0, _arrayInstance.length);
+		_arrayInstance = newArray;
 	}
 
 	/* (non-Javadoc)
